The business detail screen decides which action-bar buttons to show in several places. The tab click handlers set the add and edit buttons by hand. The start-up code does the same again for the message case. The tab-switching method repeats the same select, create and replace steps for each of the three tabs. So opening a tab from code does not give the same action bar as tapping it, and adding or changing a tab means editing several places that must agree. Opening a tab should always give the same highlight, buttons and content, however it is reached.

Today the screen has three tabs, and each one involves two separate concerns. The first is which tab is highlighted and which fragment sits in business_detail_frame. showTab handles that. The second is which action-bar buttons are visible: the add button only on the third tab, the edit button only on the first. Each tab case of onClick handles that, just before it calls showTab. onCreate handles it a third way. It makes editButton visible unconditionally, then hides it again in the fromMessage branch before calling showTab(1).

The weakness is that the second concern is not tied to the first. showTab is public and takes an index. Calling showTab(1) or showTab(2) from anywhere other than onClick changes the highlight and the content but leaves the buttons as they were. The start-up path shows this exactly. In the fromMessage == 1 case, onCreate has to remember to hide the edit button itself, because showTab(1) does not. In the default case it calls loadDefaultTab, which is just showTab(0), and the add button is never touched. It is left at whatever the layout declares, probably gone. Anyone adding a fourth tab or changing which tab owns the edit button has to update onClick, onCreate and showTab together, and nothing checks that they agree.

Inside showTab there is a second, smaller duplication. The three cases each do the same four things: select a tab view, lazily create a fragment, replace the frame with it and commit. Only the tab view and the fragment differ. The transaction is begun before the switch, so the default case begins a transaction it never commits. That is harmless, but it is noise.

My plan is to make showTab the single place that knows what a tab means. The switch keeps only what really differs per index: which RelativeLayout to highlight and which fragment to show, created on first use as now. Everything after the switch is shared. It highlights the chosen tab, sets addDeviceButton to VISIBLE only when index is 2 and editButton to VISIBLE only when index is 0, and then begins, replaces and commits one transaction. The fragment local is typed as android.app.Fragment. The three fragments are already passed to replace on a transaction from getFragmentManager(), so they are that type, and it needs one new import.

With that in place, the three tab cases in onClick shrink to a single showTab call each, and the comment explaining that each click sets both buttons moves into showTab's doc, where it is now true. onCreate no longer touches editButton at all. It calls showTab(fromMessage == 1 ? 1 : 0), and loadDefaultTab goes away because it was only a one-line indirection to showTab(0). The fromMessage field comment still holds: a value of 1 opens the follow tab, and opening that tab hides the edit button.

I considered leaving showTab alone and pulling the button logic into a second private helper that both onClick and onCreate call. That keeps two calls that must always be made in pairs, which is exactly the coupling that is fragile today. I also considered a table of tab views and fragments indexed by position. With only three tabs and lazily created fields of three different types, that adds arrays and casts for no real gain. The switch that assigns two locals reads plainly and keeps the existing fields and the lazy creation untouched.

The default case needs care. Today an index outside 0–2 clears all three highlights, commits nothing and leaves the buttons alone, and the doc comment promises the first two. I keep clearTabSelection() as the first statement and make the default case return immediately. An out-of-range index still leaves every tab unhighlighted and commits no transaction, and it also leaves the buttons as they were, which matches today. The doc comment gets one clause added to say so. Because the switch either assigns both tab and fragment or returns, the compiler accepts the shared code after it without extra initialisation.

Here is the fromMessage path, for an intent carrying from_message = 1. Today onCreate sets backButton and editButton visible, hides editButton again, and calls showTab(1). The follow tab ends up highlighted, BusinessActionFragment is in the frame, the edit button is gone and the add button is left as the layout has it. Under the new lines onCreate calls showTab(1), which highlights followTab, replaces the frame with the follow fragment and sets both buttons to GONE. The visible result is the same, with the add button now stated rather than inherited.

For an intent without from_message the value defaults to 0. Today the edit button is made visible in onCreate, showTab(0) highlights infoTab and shows BusinessInfoFragment, and the add button again depends on the layout. Under the new lines showTab(0) makes the edit button visible and the add button gone. The only case where anyone could notice a difference is if the layout declared the add button visible at start. In that case the first tab showed an add button that opens the add-contacts screen until the user switched tabs. That contradicts the rule every click already enforces, so being consistent there is the point of the change. The layout probably has it gone already.

Both known callers only build an intent for this activity, one from the business list and one from the message fragment. Neither calls showTab, and the extras that onCreate reads stay as they are, so they get the same screen they get today. showTab keeps its name, its public visibility and its int parameter. The remaining onClick cases, the raw id in the annotation, the edit and add intents, and onActivityResult with its 200, 1000/1001 to 1002 handling are unaffected.

The fragments are still created on first visit and reused afterwards, because the null checks stay inside their cases and assign the same fields. replace still swaps out whatever the frame held, so only one tab's content is attached at a time. I keep that comment next to the single replace call. The FragmentManager local stays, so the existing import is still used.

The ordering inside a click changes slightly. Today the buttons are set before showTab clears and selects the tabs. Now they are set after the selection but before the commit. All of this runs on the main thread within one call, so nothing can observe the in-between state.

A test for this should pin down that the action bar follows the tab and not the route taken to reach it. Calling showTab(0), showTab(1) and showTab(2) directly should leave exactly one tab selected, the add button visible only for 2, the edit button visible only for 0, and the matching fragment in business_detail_frame. Starting the activity with from_message = 1 should land on the follow tab with both buttons gone. Starting it without the extra should land on the info tab with edit visible and add gone. Calling showTab(5) should leave no tab selected, the buttons unchanged and the frame's fragment unchanged.

After this change, adding a tab or moving the edit button to another tab means touching one switch and one visibility expression. Before, it meant three methods that had to stay in step by convention.

@@ -8,6 +8,7 @@
 package com.fentevik.iot_device.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -74,22 +75,12 @@
 		actionBar.initialize(this);
 		actionBar.updateActionBarTitle(getResources().getString(R.string.business_detail));
 		backButton.setVisibility(View.VISIBLE);
-		editButton.setVisibility(View.VISIBLE);
 		businessId = getIntent().getIntExtra("business_id", 0);
 		customerId = getIntent().getIntExtra("customer_id", 0);
 		fromMessage = getIntent().getIntExtra("from_message", 0);
 		businessType = getIntent().getIntExtra("business_type", 0);
 		businessName = getIntent().getStringExtra("business_cName");
-		if (fromMessage != 1) {
-			loadDefaultTab();
-		} else {
-			editButton.setVisibility(View.GONE);
-			showTab(1);
-		}
-	}
-
-	private void loadDefaultTab() {
-		showTab(0);
+		showTab(fromMessage == 1 ? 1 : 0);
 	}
 
 	/**
@@ -100,20 +91,12 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.business_detail_rl1:
-			// The add button shows only on the third tab and the edit button only on the first, so
-			// each click sets both.
-			addDeviceButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
 			showTab(0);
 			break;
 		case R.id.business_detail_rl2:
-			addDeviceButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
 			showTab(1);
 			break;
 		case R.id.business_detail_rl3:
-			addDeviceButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
 			showTab(2);
 			break;
 		case R.id.actionbar_back:
@@ -145,44 +128,50 @@
 	
 	
 	/**
-	 * Clears every tab highlight, then highlights and shows the tab for index. Example: showTab(2)
-	 * selects productTab and replaces the frame with the contacts fragment. An index outside 0–2
-	 * leaves all tabs unhighlighted and commits no transaction.
+	 * Clears every tab highlight, then highlights and shows the tab for index. The add button
+	 * shows only on the third tab and the edit button only on the first, so every call sets both.
+	 * Example: showTab(2) selects productTab, shows the add button, hides the edit button and
+	 * replaces the frame with the contacts fragment. An index outside 0–2 leaves all tabs
+	 * unhighlighted, leaves the buttons as they were and commits no transaction.
 	 */
 	public void showTab(int index) {
 		clearTabSelection();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		RelativeLayout tab;
+		Fragment fragment;
 		switch (index) {
 		case 0:
-			infoTab.setSelected(true);
 			if (infoFragment == null) {
 				infoFragment = new BusinessInfoFragment();
 			}
-			// replace removes whatever fragment the frame held, so only one tab's content is
-			// attached at a time.
-			transaction.replace(R.id.business_detail_frame, infoFragment);
-			transaction.commit();
+			tab = infoTab;
+			fragment = infoFragment;
 			break;
 		case 1:
-			followTab.setSelected(true);
 			if (followFragment == null) {
 				followFragment = new BusinessActionFragment();
 			}
-			transaction.replace(R.id.business_detail_frame, followFragment);
-			transaction.commit();
+			tab = followTab;
+			fragment = followFragment;
 			break;
 		case 2:
-			productTab.setSelected(true);
 			if (productFragment == null) {
 				productFragment = new BusinessContactsFragment();
 			}
-			transaction.replace(R.id.business_detail_frame, productFragment);
-			transaction.commit();
+			tab = productTab;
+			fragment = productFragment;
 			break;
 		default:
-			break;
+			return;
 		}
+		tab.setSelected(true);
+		addDeviceButton.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// replace removes whatever fragment the frame held, so only one tab's content is
+		// attached at a time.
+		transaction.replace(R.id.business_detail_frame, fragment);
+		transaction.commit();
 	}
 
 	/**
